The popular type section shows at most five tiles. With more than five types, the last tile becomes "更多", and clicking it only hands null to the listener, so the section itself can never show the types it holds back. A screen that wants them visible has to build a second view. Let a caller opt in to having that tile open the full list inside the section, with a "收起" tile to shorten it again and a way for the caller to shorten it from outside. Opted-in sections no longer send null. Callers that do not opt in must see no difference.

The adapter holds the whole type list but exposes only a slice of it. getItemCount returns types.size up to five and a flat 5 beyond that, and getItemViewType turns position 4 into the more entry when types.size is over 5. With seven types, the user therefore sees four real types and one more tile. The last two types, and the fifth one that the more tile displaces, sit in the list with no tile of their own.

The only way out is the click on the more tile, which calls listener.onTypeSelected(null). That is a reasonable signal for a host that opens a separate page, but it leaves a host that simply wants the remaining types on screen with nothing to use. The adapter has the data, the icon lookup and the binding code already, so the natural place to show the rest is here.

SearchLayout builds this adapter with three arguments, a grid layout helper, the types and an anonymous listener, and it presumably does something with the null today. I can't quietly take that away. So the new behaviour has to be opt-in, and a trailing constructor parameter with a default of false does that: the existing three-argument call compiles as it stands and its more tile still reports null. The flag is called expandInPlace.

I consider letting the host do the expansion on receiving null, by calling back into the adapter. That would make null mean two things, "open something" and "I should now expand you", and every host would repeat the same wiring. Keeping the toggle inside the adapter means the host chooses a mode once. The cost is that an opted-in host gets no null at all, which is right, because there is no longer anything for it to open.

The state itself is one boolean, expanded, starting as false. I don't want to keep a second list of visible tiles. The types parameter is a MutableList owned by the caller, who may well change it and then notify the adapter, and the present methods read it afresh on every call. A copied list would go stale in that case. Deriving the count and the view types from types.size and expanded keeps that live reading.

The rules then come out as three cases, and both getItemCount and getItemViewType must decide them in the same order. If types.size is at most five, everything is a normal tile and the count is types.size, whatever expanded says. If the list is longer and expanded, the count is types.size plus one, and the extra position, equal to types.size, is the less entry. Otherwise the count is five and position 4 is the more entry. The numbers 5 and 4 are one fact written in two ways, so with a third use arriving I give the limit a name, COLLAPSED_COUNT, and derive the last slot from it.

With seven types, the present code gives a count of 5, and view types normal for positions 0 to 3 and more for position 4. The new code gives exactly that while collapsed. Once expanded, the count is 8, positions 0 to 6 are normal and position 7 is the less entry. With exactly five types, both the present and the new code give five normal tiles, and a leftover expanded flag makes no difference because the size check comes first. Six types is the smallest list that toggles: five tiles collapsed, seven expanded.

Binding needs care on one point. The normal branch indexes types[position], and the comment above it justifies that by saying the position is below five, which stops being true. It is still safe, because the only position that can equal types.size is the less entry, and getItemViewType never reports that one as normal. The comment should carry that argument instead, since someone reading the index access will want to know why it cannot overrun.

The more and less entries differ only in label and direction, so they can share the branch that binds the more entry now. I keep the ic_more icon for both rather than inventing a drawable the project may not have, and the label, "更多" or "收起", tells the user which way the click goes. In the click handler, an opted-in adapter moves to the state the tile stands for, and any other adapter calls the listener with null as before. The less entry can't appear without opting in, because nothing else sets expanded to true, so the fallback only ever serves the more tile.

For the notification, I weigh precise range calls against notifyDataSetChanged. Precise calls would mean one changed tile plus an inserted or removed run whose length depends on types.size. If the caller has altered the list without having notified yet, that length would disagree with what the RecyclerView last counted, and such a mismatch can crash it. The section is small, so a full rebind is cheap. I lose the insertion animation and accept that. The surrounding DelegateAdapter should pick up the new item count and pass it to the layout helper when this adapter notifies. I believe vlayout does so, but it is worth checking on a device with another section below this one.

The host also needs a way to return to the short form, for example when a search panel is reopened. The expanded flag survives a change of the list, so a new set of more than five types would otherwise appear already open. Resetting it automatically would mean guessing which notifications stand for new data, so I offer a public collapse() and leave the moment to the caller. It goes through the same private function as the tiles, which returns early when the state already matches, so calling it on a collapsed section costs nothing and triggers no redraw.

A few comments have to follow. The file header describes a hard limit of five and a more tile that always passes null, and the note on onCreateViewHolder speaks of both view types where there will be three. The layout is still the same for all of them, so that method's code has no reason to change.

Tests should pin the default mode first: with seven types, a count of 5, the more entry at position 4, and null delivered on its click. Then, with expandInPlace true, the same click should leave the listener uncalled and give a count of 8 with the less entry at position 7, while a click on position 4 now delivers the fifth type. Clicking less, or calling collapse(), should bring the count back to 5. Lists of five and six types cover the boundary, and shrinking an expanded list to five should leave five normal tiles and no toggle.

@@ -1,10 +1,13 @@
 /*
- * Shows up to five POI type tiles, each an icon and a name, as one section of a vlayout
- * DelegateAdapter, using the layout helper, type list and click listener the caller passes in.
- * getItemCount limits the count to five. getItemViewType turns the fifth tile into a "more" tile
- * when the list holds more than five types. onBindViewHolder reads that view type to bind either
- * the type at that position or the fixed more entry. A click on a normal tile passes its POIType
- * to the listener, and a click on the more tile passes null.
+ * Shows POI type tiles, each an icon and a name, as one section of a vlayout DelegateAdapter,
+ * using the layout helper, type list and click listener the caller passes in.
+ * While collapsed, getItemCount limits the count to five and getItemViewType turns the fifth tile
+ * into a "more" tile when the list holds more than five types. While expanded, every type has a
+ * tile and a "less" tile follows the last one. onBindViewHolder reads the view type to bind either
+ * the type at that position or one of the two fixed entries. A click on a normal tile passes its
+ * POIType to the listener. A click on the more tile passes null, unless the caller asked for
+ * expandInPlace: then the more and less tiles switch between the two states and the listener is
+ * not called for them.
  */
 package cn.syvotia.onlinemap.search
 
@@ -21,30 +24,38 @@
 class PopularTypeAdapter(
     private val layoutHelper: LayoutHelper,
     private val types: MutableList<POIType>,
-    private val listener: OnPopularTypeListener
+    private val listener: OnPopularTypeListener,
+    // true lets the "more" tile open the full list in this section instead of passing null
+    private val expandInPlace: Boolean = false
 ) : DelegateAdapter.Adapter<PopularTypeAdapter.PopularTypeViewHolder>() {
 
     private val VIEW_TYPE_NORMAL = 1
     private val VIEW_TYPE_MORE = 2
+    private val VIEW_TYPE_LESS = 3
+
+    // Number of tiles in the collapsed state, including the "more" tile
+    private val COLLAPSED_COUNT = 5
+
+    // Only ever true with expandInPlace; has no effect while all types fit into COLLAPSED_COUNT
+    private var expanded = false
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
-    // The fifth slot becomes a "more" entry when there are more types than can be shown
+    // When there are more types than fit, the fifth slot becomes a "more" entry while collapsed,
+    // and a "less" entry follows the last type while expanded
     override fun getItemViewType(position: Int): Int {
-        // Example: with 7 types, position 4 becomes MORE; with exactly 5, position 4 shows the
-        // fifth type as normal.
-        return if(position == 4) {
-            if(types.size > 5) {
-                VIEW_TYPE_MORE
-            } else
-                VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
+        // Example: with 7 types, position 4 becomes MORE while collapsed and position 7 becomes
+        // LESS while expanded; with exactly 5, position 4 shows the fifth type as normal.
+        return when {
+            types.size <= COLLAPSED_COUNT -> VIEW_TYPE_NORMAL
+            expanded -> if(position == types.size) VIEW_TYPE_LESS else VIEW_TYPE_NORMAL
+            position == COLLAPSED_COUNT - 1 -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_NORMAL
         }
     }
 
     /**
-     * Both view types inflate the same layout, so viewType is ignored here and onBindViewHolder
+     * All view types inflate the same layout, so viewType is ignored here and onBindViewHolder
      * decides what the tile shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularTypeViewHolder {
@@ -59,8 +70,8 @@
 
     override fun onBindViewHolder(holder: PopularTypeViewHolder, position: Int) {
         if(getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            // position is below five and below types.size here, because getItemCount never returns
-            // more than either.
+            // position is below types.size here: only the "less" entry sits at types.size, and
+            // getItemViewType never reports that one as normal.
             val type = types[position]
 
             holder.binding.ivTypeIcon.setImageResource(getIconByType(type))
@@ -76,11 +87,18 @@
                 listener.onTypeSelected(type)
             }
         } else {
+            // Both entries share one icon, the label tells which way a click goes
+            val isMore = getItemViewType(position) == VIEW_TYPE_MORE
+
             holder.binding.ivTypeIcon.setImageResource(R.mipmap.ic_more)
-            holder.binding.tvTypeName.text = "更多"
+            holder.binding.tvTypeName.text = if(isMore) "更多" else "收起"
 
             holder.binding.root.setOnClickListener {
-                listener.onTypeSelected(null)
+                if(expandInPlace) {
+                    updateExpanded(isMore)
+                } else {
+                    listener.onTypeSelected(null)
+                }
             }
         }
     }
@@ -110,7 +128,29 @@
     }
 
     override fun getItemCount(): Int {
-        return if(types.size <=5 ) types.size else 5
+        return when {
+            types.size <= COLLAPSED_COUNT -> types.size
+            // Every type plus the "less" entry
+            expanded -> types.size + 1
+            else -> COLLAPSED_COUNT
+        }
+    }
+
+    /**
+     * Returns an expanded section to its short form. Does nothing when it is already collapsed.
+     */
+    fun collapse() {
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expand: Boolean) {
+        if(expanded == expand) {
+            return
+        }
+
+        expanded = expand
+        // The caller owns types and may have changed it, so no item ranges are computed from it
+        notifyDataSetChanged()
     }
 
     inner class PopularTypeViewHolder(val binding: ListItemPopularTypeBinding) :
